When a picture download for a follow item fails, nothing happens: the failure is silently dropped and the reply's picture stays empty until the list asks for it again. A network hiccup therefore often leaves a blank image. The item should be able to request a failed picture again a limited number of times on its own. When that succeeds, it should show the result the same way a normal download does. The number of attempts should be configurable per item, and the current behaviour of not retrying should stay the default so existing screens do not change unless they opt in.

Today `loadPic` asks the storage manager for `picUrl` and passes the item itself as the callback. If a download is started, it records `netfile.taskId` in `downloadTaskId`. When the download finishes, `onDownloadComplete` checks the id and hands `file://` plus the path to `adapter.updateAvatar` with the saved `picIndex` and `picSlot`. `onDownloadError` has an empty body. A failed download therefore leaves the picture unset, and the only recovery is another `loadPic` call from the adapter. That probably happens only when the row is bound again.

I want a failure to be able to trigger a fresh request for the same picture, up to a limit the owner sets. The limit becomes a public field next to the other public settings such as `adapter`. Its default is 0, which means "give up immediately", exactly what the empty handler does now. A private counter tracks how many retries the current picture has used. `loadPic` resets that counter, because each call from the adapter is a new request for a possibly different row position and should get the full budget again.

The retry itself calls `getNetFile` with the same arguments `loadPic` uses: `picUrl`, "png", 10 and `this`. It also handles the result the way `loadPic` does. If a task id comes back without a path, that id becomes the new `downloadTaskId`, so its completion or error is accepted. If a path comes back with no task id, the file is already local. There is no caller waiting for a return value here, so the picture has to be pushed to the adapter directly. Anything else is logged and the attempt ends there.

That last case means the "show this local file in the adapter" logic is needed in two places. I move the adapter-null check, the `file://` prefix and the `updateAvatar` call out of `onDownloadComplete` into a private helper. `onDownloadComplete` keeps its id check and calls the helper. The retry path calls it too. The helper keeps the comment about a missing adapter and the two log lines unchanged, so completion looks the same in the log as before.

I considered re-entering `loadPic` from the error handler. That would reset the retry counter and loop forever. It would also throw away the `String` it returns, which is the one thing that matters in the cached case. A separate small path that never touches the counter reset avoids both problems.

The error handler also has to respect `downloadTaskId`, just like the completion handler. An error for an older task must not start a retry. That older task might be from before the adapter rebound the item, or from an earlier attempt. Otherwise one failure could fan out into several parallel downloads. So the handler returns early when the id does not match. It also returns, with a log line naming the url and error code, once `picRetryCount` has reached `picRetryLimit`. The comment on `downloadTaskId` says only `loadPic` sets it and only `onDownloadComplete` checks it. Both parts become false, so I update it to mention retries and the error handler.

Take an example with `picRetryLimit` set to 2. `loadPic` starts task 5 and the counter is 0. Task 5 fails. The id matches and 0 < 2, so the counter becomes 1 and a new request returns task 6, which becomes `downloadTaskId`. A late error for task 5 would now be ignored. Task 6 fails, so the counter becomes 2 and task 7 starts. Task 7 fails. Now 2 >= 2, so the item logs the failure and stops. Under the present code, the first failure of task 5 ends everything and the picture never shows. With the default limit of 0, the new code does the same: the id matches, 0 >= 0, and it only logs.

Some edge cases are unchanged or need a check. If the manager happens to call back synchronously from inside `getNetFile`, the retry sets `downloadTaskId` only after the call returns. A synchronous error would then be compared against the previous id. That is the same ordering `loadPic` already has, so it is no new hazard, but it is worth confirming how the manager dispatches. The retry uses `picUrl` as it is at failure time. If the adapter has changed the item's url in between, the retry fetches the current one, which is the right picture to show. Callers that never set the limit see no difference, and the adapter's `loadPic(position, dataVersion)` call compiles and returns as before.

A test should fake the storage manager. It should check that with a limit of 2, two consecutive errors for the current id lead to two more `getNetFile` calls and a third error leads to none. It should check that an error for a stale id leads to no call, and that a cached result during a retry reaches `updateAvatar` with the saved index and slot. It should also check that a fresh `loadPic` restores the full retry budget.

@@ -27,16 +27,24 @@
     public int picIndex = 0;
     public int picSlot = 0;
     public FeedsDetailListAdapter adapter = null;
+    /**
+     * How many times a failed picture download is requested again before giving up.
+     * 0, the default, drops the failure without retrying.
+     */
+    public int picRetryLimit = 0;
 
     /**
-     * Id of the latest download started by loadPic, -1 before any; onDownloadComplete ignores
-     * other ids.
+     * Id of the latest download started by loadPic or by a retry, -1 before any;
+     * onDownloadComplete and onDownloadError ignore other ids.
      */
     private long downloadTaskId = -1;
+    /** Retries spent on the current picture; loadPic starts it again at 0. */
+    private int picRetryCount = 0;
     public String loadPic(int index,int slot) {
         // Saved for the completion callback; a later call overwrites them.
         picIndex = index;
         picSlot = slot;
+        picRetryCount = 0;
         NetFileManager manager = AppManager.getInstance().getStorageManager();
         NetFileManager.NetFileResult netfile = manager.getNetFile(picUrl, "png", 10, this);
         Log.i("FeedsFollowItemInfo", "start getNewsItemPic url:"+picUrl+"index:"+index);
@@ -56,23 +64,44 @@
     public void onDownloadComplete(long taskId, String url, String path) {
         if( taskId == downloadTaskId)
         {
-            // Without an adapter, the finished file is only logged and not shown.
-            if (adapter == null)
-            {
-                Log.i("FeedsFollowItemInfo", "OnNetFileCompleted adapter null");
-            }
-            else
-            {
-                String new_url = "file://"+path;
-                Log.i("FeedsFollowItemInfo", "load localfile url:"+picUrl+"file:"+new_url);
-                adapter.updateAvatar(picIndex, picSlot, new_url);
-            }
+            showLocalPic(path);
+        }
+    }
+
+    private void showLocalPic(String path) {
+        // Without an adapter, the finished file is only logged and not shown.
+        if (adapter == null)
+        {
+            Log.i("FeedsFollowItemInfo", "OnNetFileCompleted adapter null");
+        }
+        else
+        {
+            String new_url = "file://"+path;
+            Log.i("FeedsFollowItemInfo", "load localfile url:"+picUrl+"file:"+new_url);
+            adapter.updateAvatar(picIndex, picSlot, new_url);
         }
     }
 
     @Override
     public void onDownloadError(long taskId, String url, int errorCode) {
-
+        if (taskId != downloadTaskId) {
+            return;
+        }
+        if (picRetryCount >= picRetryLimit) {
+            Log.i("FeedsFollowItemInfo", "download failed url:"+url+" error:"+errorCode);
+            return;
+        }
+        picRetryCount++;
+        Log.i("FeedsFollowItemInfo", "retry download url:"+picUrl+" attempt:"+picRetryCount);
+        NetFileManager manager = AppManager.getInstance().getStorageManager();
+        NetFileManager.NetFileResult netfile = manager.getNetFile(picUrl, "png", 10, this);
+        if (netfile.taskId != -1 && netfile.path == null) {
+            downloadTaskId = netfile.taskId;
+        } else if (netfile.taskId == -1 && netfile.path != null) {
+            showLocalPic(netfile.path);
+        } else {
+            Log.i("FeedsFollowItemInfo", "retry else result url:"+picUrl);
+        }
     }
 
 }
